Hydration goal factors can be built with a minimum daily improvement that is larger than the maximum daily improvement. No step can satisfy both bounds, yet nothing in the contract forbids it, so the contradiction travels silently into whatever uses the factors. Building such a set through the public builder should fail at build time with an IllegalStateException that names both properties and their values. Equal bounds stay valid, and unset properties are still reported as they are today. The documentation should state the rule and make clear that reading factors from JSON is unaffected.

The factors carry two bounds that only make sense as a pair: a minimum and a maximum daily improvement, both in liters. The class presents them as two unrelated numbers. Each getter is documented only as a value in liters, and create() promises one kind of failure, an IllegalStateException when build() is called before all nine setters have been used. Nothing says the minimum may not exceed the maximum, and nothing in create() looks at it, because the method simply hands out a new HydrationGoalFactorsValue.Builder.

The cause is that completeness is treated as the whole of validity. Once all nine values are present, the builder has probably done everything it intends to do. The implementing builder takes one value per setter, so the relation between two of them has no natural home there, and the abstract contract never asks for one. The entry point is where outside code gets its builder, so that is where I want the rule to apply.

Take a caller who swaps the two arguments and sets a minimum of 0.5 and a maximum of 0.2, with the other seven values in order. Under the present lines create() returns the plain builder, and build() most likely returns an ordinary instance holding 0.5 and 0.2. Under the new lines the same chain ends in an IllegalStateException whose text reads "minDailyImprovementInLiters (0.5) exceeds maxDailyImprovementInLiters (0.2)". The mistake then surfaces where the values are assembled, not later in planning arithmetic that has no good answer for it.

The obvious place for a check would be build() itself, but in the abstract Builder it has no body and the implementing builder overrides it. Giving it a body here would achieve nothing, since the override wins. Renaming the abstract method so that a final build() could wrap it would break the existing implementation, which defines build() under that name. The constructor of the abstract class is no help either: it runs before a subclass has assigned its fields, so the getters would only show default zeros.

That leaves wrapping. create() returns a private builder that holds the real one, forwards each of the nine setters, and adds the comparison in build(). The declared return type stays Builder, so callers such as the repository that assembles its default factors through create() compile unchanged. It costs a run of plain forwarding methods, but they contain no decisions, and the implementing class needs no change at all.

One detail in the forwarding matters. Each setter must return the wrapper itself, not what the wrapped setter returns. If setWeightLength returned the wrapped builder's result, a chain passing through it would end by calling build() on the inner builder, and the check would vanish depending on the order of calls. Ignoring the inner result does assume that the inner setters change their builder in place. That is the usual shape for such a builder and probably true here, but it is worth confirming before merging.

Checking in the two improvement setters instead would be worse. A chain may set the minimum first or the maximum first, and a caller may overwrite one of them before building, so an early comparison could reject a state that is only temporary. At build time both values are final. I also let the wrapped build() run first and read the bounds from the finished instance. An incomplete builder therefore fails exactly as it does now, with the implementation's own report of the unset properties, and the new comparison is reached only when there are two real values to compare.

The condition is a strict greater-than. A minimum and maximum both at 0.1 describe a fixed daily step, which is sensible, so that builds as before. Zero and negative zero compare as equal and pass in either order. If either bound is NaN the comparison is false and the set is still accepted. I leave that alone, because the rule here is about contradictory bounds, not about which individual numbers are meaningful. For the same reason I add no range limits on the other factors, whose permitted values are not stated anywhere I could rely on.

I use IllegalStateException because build() already fails that way when the builder is not ready, and inverted bounds are the same sort of failure: the state collected so far cannot yield an instance. Callers who already handle the documented exception need nothing new. The message carries both names and both values, so a swapped pair is recognisable at once.

JSON is the other way in, and I deliberately leave typeAdapter as it is. Stored or served data may already contain odd combinations, and refusing to read them would turn a questionable setting into a failed load, which is a separate decision. Its comment should say that no such check happens there, so nobody assumes the guarantee covers every instance. The getter comments need the same care: the ordering holds for instances built through create(), not universally. Whether the generated adapter itself goes through create() when reading still has to be checked, since in that case it would pick up the rule.

Tests should pin down the 0.5 and 0.2 case with its exception type and message, and the equal case at 0.1 with a successful build. A third should set the bounds first and the other seven values afterwards, to prove that the check survives the whole chain. One with a missing setter should confirm that the unset report still comes first, even when the bounds are inverted. A round of nine distinct values read back through the getters guards against a forwarding slip, such as one setter passing its value to its neighbour. The repository's default factors should also be built once, to confirm that their bounds are in order.

@@ -1,8 +1,9 @@
 /*
  * Declares the read-only contract for nine hydration goal factors, together with the entry points
  * for a builder and a Gson adapter. The builder collects values through chained setters, and
- * build() returns an immutable instance. The adapter converts instances to and from JSON. Getters
- * documented in liters carry volumes in that unit.
+ * build() returns an immutable instance, provided that the daily improvement bounds are in order.
+ * The adapter converts instances to and from JSON. Getters documented in liters carry volumes in
+ * that unit.
  */
 package app.energy;
 
@@ -18,14 +19,16 @@
 
   /**
    * Each call returns a fresh builder with nothing set. Calling build() before all nine setters
-   * have been used throws IllegalStateException.
+   * have been used throws IllegalStateException, and so does a minimum daily improvement above the
+   * maximum.
    */
   public static Builder create() {
-    return new HydrationGoalFactorsValue.Builder();
+    return new CheckedBuilder(new HydrationGoalFactorsValue.Builder());
   }
 
   /**
    * A new adapter is made on each call, and it looks up its number adapters from the given Gson.
+   * This method adds no check on the daily improvement bounds that are read.
    */
   public static TypeAdapter<HydrationGoalFactors> typeAdapter(Gson gson) {
     return new GeneratedHydrationGoalFactors.GsonTypeAdapter(gson);
@@ -47,13 +50,13 @@
   public abstract double getGoalThresholdInLiters();
 
   /**
-   * @return the value in liters
+   * @return the value in liters, never below the minimum if built through create()
    */
   @SerializedName("maxDailyImprovementInLiters")
   public abstract double getMaxDailyImprovementInLiters();
 
   /**
-   * @return the value in liters
+   * @return the value in liters, never above the maximum if built through create()
    */
   @SerializedName("minDailyImprovementInLiters")
   public abstract double getMinDailyImprovementInLiters();
@@ -109,4 +112,83 @@
     public abstract HydrationGoalFactors build();
   }
 
+  /**
+   * Forwards to another builder and rejects contradictory daily improvement bounds in build().
+   * Setters return this wrapper, so the check holds for the whole chain.
+   */
+  private static final class CheckedBuilder extends Builder {
+
+    private final Builder delegate;
+
+    CheckedBuilder(Builder delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Builder setDrinkingThresholdInLiters(double value) {
+      delegate.setDrinkingThresholdInLiters(value);
+      return this;
+    }
+
+    @Override
+    public Builder setGoalMinLength(int value) {
+      delegate.setGoalMinLength(value);
+      return this;
+    }
+
+    @Override
+    public Builder setGoalThresholdInLiters(double value) {
+      delegate.setGoalThresholdInLiters(value);
+      return this;
+    }
+
+    @Override
+    public Builder setMaxDailyImprovementInLiters(double value) {
+      delegate.setMaxDailyImprovementInLiters(value);
+      return this;
+    }
+
+    @Override
+    public Builder setMinDailyImprovementInLiters(double value) {
+      delegate.setMinDailyImprovementInLiters(value);
+      return this;
+    }
+
+    @Override
+    public Builder setMinNumberOfDataPoints(int value) {
+      delegate.setMinNumberOfDataPoints(value);
+      return this;
+    }
+
+    @Override
+    public Builder setPreviousFactor(double value) {
+      delegate.setPreviousFactor(value);
+      return this;
+    }
+
+    @Override
+    public Builder setQuantizationInLiters(double value) {
+      delegate.setQuantizationInLiters(value);
+      return this;
+    }
+
+    @Override
+    public Builder setWeightLength(int value) {
+      delegate.setWeightLength(value);
+      return this;
+    }
+
+    @Override
+    public HydrationGoalFactors build() {
+      HydrationGoalFactors factors = delegate.build();
+      double min = factors.getMinDailyImprovementInLiters();
+      double max = factors.getMaxDailyImprovementInLiters();
+      if (min > max) {
+        throw new IllegalStateException("minDailyImprovementInLiters (" + min
+            + ") exceeds maxDailyImprovementInLiters (" + max + ")");
+      }
+      return factors;
+    }
+  }
+
 }
